Replacing the stored performers is not atomic. Mode 0 deletes every Performer row and commits that delete before the new list is inserted in a separate transaction. If anything goes wrong during the inserts, such as an insert that throws or a missing list, the old rows are already gone and nothing replaces them. The table ends up empty instead of keeping its previous contents. The replacement should be all-or-nothing: after the task finishes, the table holds either the complete new list or the rows it had before.

Today the mode 0 branch of doInBackground runs two independent transactions. The first acquires deleteAllStatement, begins a transaction, executes the delete, marks it successful, ends it and releases the statement. Only then does it fetch the DAO a second time, begin a second transaction and insert each performer through insertionAdapter. The comment above the delete describes this split. The file's header comment says the same thing: delete in one transaction, insert in a second.

The trouble is that the inserts' transaction cannot undo the delete. Once the first endTransaction runs with the success flag set, the empty table is durable. Suppose a later insert throws, or payload is null so the for loop throws before any insert. The second transaction is rolled back, but the database is left with zero performers. The caller only wants to swap one list for another, so an empty table is the worst outcome. The old list would at least have been a consistent state.

Take a concrete case. The table holds three performers, and the task is given a list of two where inserting the second one throws. Under the present lines the delete commits and the first insert is rolled back with its transaction, so the table holds 0 rows. With the new lines the exception leaves the single transaction without setTransactionSuccessful, so endTransaction rolls everything back and the table still holds the original 3 rows. In the normal case, with a list of two that inserts cleanly, both versions end with exactly those 2 rows. The observable result on success is unchanged.

The fix I want is to run the delete and the whole insert loop inside one beginTransaction / setTransactionSuccessful / endTransaction block. I considered keeping two transactions and re-inserting the old rows on failure. That means reading them first and adds its own failure modes. I also considered wrapping the two existing blocks in an outer transaction, which SQLite supports through nesting. That keeps two success flags and two sets of bookkeeping for one logical operation, which is harder to read than a single block. One transaction is the simplest shape that states the intent.

Within that block the order stays the same: the delete runs first, then every performer goes through adapter.insert. setTransactionSuccessful is called only after the loop finishes. The finally still ends the transaction and releases deleteStatement. The release now happens after the inserts rather than before them, which is harmless because the statement is not used again. The insertion adapter's acquire/release pair stays in its own inner try/finally as before. I use the same performerDao for both steps instead of calling database.performerDao() twice. assertNotSuspendingTransaction is still checked once before the transaction begins.

The payload cast moves ahead of the transaction. A non-list payload then fails before anything is touched. A null payload fails inside the loop and is rolled back together with the delete. The AppDatabase[] cast and its comment stay as they are, because UpdatePerformersTask passes a new AppDatabase[] containing the built database as the argument array, and that keeps working unchanged. The method still returns null for mode 0, so onPostExecute behaves the same.

Two comments have to change with the code. The inline comment claiming the delete commits on its own is now false and goes away. A comment in the new block explains why the delete and inserts share a transaction. The header comment's description of mode 0 is reworded to say it deletes and inserts within a single transaction. Mode 1 is not touched.

A test should pin down the failure case. Seed the table with a few performers, run mode 0 with a list whose later element makes the insert throw, and assert that the original rows are all still present. A second test should run mode 0 with a valid list and assert that the table contains exactly that list afterwards, with no leftover rows from before. A third case with a null payload should likewise leave the seeded rows in place.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs picked by the constructor called, with mode storing the choice and payload
- * its input. Mode 0 takes an AppDatabase array, deletes every Performer row in one transaction,
- * then inserts the supplied list in a second. Mode 1 waits briefly on the holder's future, builds
+ * its input. Mode 0 takes an AppDatabase array, then deletes every Performer row and inserts the
+ * supplied list within a single transaction. Mode 1 waits briefly on the holder's future, builds
  * a query URL from the holder's fields, optionally decorates it with collected signals, appends
  * the encoded query after "#" to the base URL, and loads the result into the holder's WebView on
  * the main thread. onPostExecute casts payload and result according to mode, so those two fields
@@ -104,38 +104,27 @@
                 AppDatabase database = ((AppDatabase[]) objects)[0];
 
                 PerformerDao_Impl performerDao = (PerformerDao_Impl) database.performerDao();
+                List<Performer> performers = (List<Performer>) payload;
                 performerDao.database.assertNotSuspendingTransaction();
                 SupportSQLiteStatement deleteStatement = performerDao.deleteAllStatement.acquire();
                 performerDao.database.beginTransaction();
                 try {
-                    // The delete commits in its own transaction and the statement is released
-                    // after it ends, before the inserts begin.
+                    // The delete and all inserts share one transaction, so if anything throws the
+                    // previously stored performers are kept instead of leaving the table empty.
                     deleteStatement.executeUpdateDelete();
-                    performerDao.database.setTransactionSuccessful();
-                } finally {
-                    performerDao.database.endTransaction();
-                    performerDao.deleteAllStatement.release(deleteStatement);
-                }
-
-                PerformerDao_Impl insertDao = (PerformerDao_Impl) database.performerDao();
-                List<Performer> performers = (List<Performer>) payload;
-                insertDao.database.assertNotSuspendingTransaction();
-                insertDao.database.beginTransaction();
-                try {
-                    EntityInsertionAdapter<Performer> adapter = insertDao.insertionAdapter;
+                    EntityInsertionAdapter<Performer> adapter = performerDao.insertionAdapter;
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        // All performers are inserted inside one transaction, so a throwing insert
-                        // rolls back every row of this batch.
                         for (Performer performer : performers) {
                             adapter.insert(performer);
                         }
                     } finally {
                         adapter.release(statement);
                     }
-                    insertDao.database.setTransactionSuccessful();
+                    performerDao.database.setTransactionSuccessful();
                 } finally {
-                    insertDao.database.endTransaction();
+                    performerDao.database.endTransaction();
+                    performerDao.deleteAllStatement.release(deleteStatement);
                 }
                 return null;
 
